Looking up an official addon by product id only works when the caller passes the exact stored spelling, apart from case. The ids are inconsistent: some end in "-addon", one in "-add-on", and others have no suffix. So natural variants like "elo-ranks-addon", "skywars-addon" or "Elo Ranks" find nothing, and the caller gets null as if the addon were unknown. The product id lookup should also accept these common spelling variants. Every id that resolves today must resolve to the same constant, and blank or unknown ids must still give null.

Today `byProductId` walks `values()` in declaration order and returns the first constant whose `productId` equals the argument ignoring case, or null. Its own comment says the ids follow no pattern and that the caller therefore must pass the stored spelling. That puts the burden on every caller to know, for example, that the elo addon is "elo-ranks-add-on" while the spleef one is "spleef-addon" and the skywars one is just "skywars". Anything typed by a person, or built from a naming convention, misses easily. It then gets the same null as a truly unknown id.

The root cause is that only case is treated as insignificant, while hyphens, underscores, spaces and the optional "addon" suffix are also just spelling. I want a second, more tolerant comparison: lowercase with `Locale.ROOT`, keep only letters and digits, and then drop a trailing "addon" if something is left in front of it. Under that rule "elo-ranks-add-on", "elo-ranks-addon", "EloRanks" and "elo_ranks" all become "eloranks". "skywars" and "SkyWars-Addon" both become "skywars".

I keep the existing equalsIgnoreCase scan as a first pass and only fall back to the normalized comparison when it finds nothing. Another route is replacing the comparison outright with the normalized one. I prefer the two passes because they guarantee that every input that resolves today resolves to exactly the same constant, in the same declaration order. The fallback can only turn a null into a hit, never change a hit. I also considered listing explicit aliases per constant. That would change the Lombok constructor shape and all twenty constants, and it would still miss variants nobody thought to list. A rule covers them all.

The rule is only safe if no two stored ids collapse to the same form. I checked the twenty ids: they normalize to playerkits, lobbyitems, eloranks, signqueues, thebridge, bedfight, tntrun, boxing, spleef, skywars, publicparties, publicffa, rematchrequeue, pillaroffortune, floorislava, capturetheflag, woolwars, tnttag, crossserverqueue and tournaments, all distinct. Since a future constant could break this, I document the requirement on the `productId` field itself. A test should also assert that the normalized forms of all constants are unique.

Edge cases. Null used to give null, because `equalsIgnoreCase(null)` is false. The normalizer would throw on null, so I return null up front and keep that behaviour. An input that normalizes to nothing, such as "" or "---", must not match anything. No constant normalizes to an empty string, but I return null explicitly for an empty normalized value rather than rely on that. The suffix is stripped only when the string is longer than "addon", so a bare "addon" stays "addon" and matches nothing. `Character.isLetterOrDigit` keeps digits, which matters if an id with a number is ever added.

Two examples. For "elo-ranks-addon", the present loop compares it against "elo-ranks-add-on" and every other id, finds no case-insensitive match and returns null. The new code fails the first pass the same way, normalizes the input to "eloranks", finds ELO_RANKS normalizing to the same value and returns ELO_RANKS. For "SKYWARS", both versions return SKYWARS in the first pass. The fallback is never reached, which is the compatibility property I care about.

`byMainClass` stays exactly as it is. The program calls it with `type.getName()`, a real fully qualified class name, so exact case-sensitive matching is correct there. Loosening it would only add risk. The suffix constant and the normalizer are private, so no new public surface appears. The only new import is `java.util.Locale`, which I need so lowercasing does not depend on the server's default locale. Lombok's generated constructor and getters are untouched because no instance field changes.

Comments need mending in three spots. The class header should say the product id lookup accepts spelling variants. The `byProductId` comment no longer holds when it says the caller must pass the stored spelling, so I rewrite it to describe both passes and the null cases. The field comment carries the uniqueness rule.

Tests should pin down the following. Every stored id, in original and upper case, still maps to its own constant. The variants "elo-ranks-addon", "skywars-addon", "Elo Ranks" and "public_ffa" resolve to ELO_RANKS, SKYWARS, ELO_RANKS and PUBLIC_FFA. Null, "", "---", "addon" and "unknown-addon" give null. No two constants share a normalized id.

@@ -2,9 +2,11 @@
  * Lists the official addons, each with a product id, the fully qualified name of its main class
  * and a paid flag. Lombok generates the constructor in field order (productId, mainClass, paid)
  * and a getter for each field. The two static lookups map a product id or a main class name back
- * to its constant.
+ * to its constant; the product id lookup also accepts common spelling variants of an id.
  */
 package com.norsavo.phoenixduels.internal;
+
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -37,6 +39,11 @@
     CROSS_SERVER_QUEUE("cross-server-queue", "com.norsavo.phoenixduels.addons.crossserverqueue.CrossServerQueueAddon", true),
     TOURNAMENTS("tournaments", "com.norsavo.phoenixduels.addons.tournaments.TournamentsAddon", true);
 
+    /**
+     * The stored spelling of the id. Besides differing in case, ids must stay distinct once
+     * punctuation, spaces and a trailing "addon" are dropped, or the lenient lookup in
+     * {@link #byProductId(String)} could not tell two constants apart.
+     */
     private final String productId;
 
     private final String mainClass;
@@ -49,12 +56,26 @@
 
     /**
      * Scans the constants in declaration order and returns the first whose product id matches
-     * ignoring case, or null when none does. Ids follow no single pattern (for example "skywars",
-     * "spleef-addon", "elo-ranks-add-on"), so the caller must pass the stored spelling.
+     * ignoring case. Ids follow no single pattern (for example "skywars", "spleef-addon",
+     * "elo-ranks-add-on"), so when no stored spelling matches, the ids are compared again with
+     * case, punctuation, spaces and a trailing "addon" ignored; "elo-ranks-addon", "Elo Ranks"
+     * and "skywars-addon" therefore resolve too. Returns null for a null, blank or unknown id.
      */
     public static OfficialAddon byProductId(String productId) {
+        if (productId == null) {
+            return null;
+        }
         for (OfficialAddon addon : OfficialAddon.values()) {
             if (addon.productId.equalsIgnoreCase(productId)) {
+                return addon;
+            }
+        }
+        String wanted = normalizeProductId(productId);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (OfficialAddon addon : OfficialAddon.values()) {
+            if (normalizeProductId(addon.productId).equals(wanted)) {
                 return addon;
             }
         }
@@ -73,4 +94,24 @@
         }
         return null;
     }
+
+    private static final String ADDON_SUFFIX = "addon";
+
+    /**
+     * Lowercases the id, keeps only letters and digits and drops a trailing "addon" when something
+     * is left in front of it, so "elo-ranks-add-on" and "EloRanks" both become "eloranks".
+     */
+    private static String normalizeProductId(String productId) {
+        StringBuilder builder = new StringBuilder(productId.length());
+        for (char c : productId.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString();
+        if (normalized.endsWith(ADDON_SUFFIX) && normalized.length() > ADDON_SUFFIX.length()) {
+            normalized = normalized.substring(0, normalized.length() - ADDON_SUFFIX.length());
+        }
+        return normalized;
+    }
 }
